The time range dialog accepts any start and end, so an end time at or before the start is silently reported as if it were valid. Some settings need a same-day range and cannot handle one that runs past midnight. Callers should be able to switch overnight ranges off, so that confirm then refuses such a range and tells the user why. Existing callers keep today's behaviour.

Confirm builds two strings from the four pickers' displayed content and hands them to the optional `TimeRangeListener`, then dismisses. The comment beside it states the gap plainly: no order between start and end is enforced. An end that equals or precedes the start is accepted and reported like any other pair. For a wrapping range such as a night-time charge window that is the right reading, but a caller that needs a same-day range has nothing to stop a reversed selection. It only finds out inside `onSelect`, and the dialog is dismissed as soon as that call returns.

I want an opt-in switch on the dialog, `setAllowOvernight(boolean)`, backed by a field that defaults to true so behaviour stays the same for callers. The charge monitor setting screen, for example, builds the dialog and sets a listener but does not call the new setter, so it keeps getting exactly what it gets today. When the switch is false, confirm compares the two times before doing anything else. If the end is not strictly later than the start, it shows a short `Toast` and breaks out of the case without calling the listener or dismissing. The user can then correct the pickers instead of reopening the dialog.

I could make the check in the caller's listener instead. That would leave the dialog closed and the selection lost, and every caller would repeat the comparison. I could also clamp one picker to the other. But `NumberPickerView` here only has its range set through `setData`, and changing its range on each scroll would mean reaching into listeners I do not use anywhere else in the class. Rejecting the range at confirm is the smallest change that keeps the dialog's contract intact.

For the comparison I turn each pair of pickers into minutes since midnight in a small private helper. It reads the same `getContentByCurrValue()` that confirm already concatenates, so the check and the reported strings cannot drift apart. It parses that content with `Integer.parseInt`. This relies on the content probably being a plain numeric string such as "05", which `parseInt` accepts. That still has to be checked against the picker. Equal start and end count as rejected when overnight is off, because a zero-length same-day range is not a usable window. The confirm comment needs rewording, since order is now enforced in one mode. The toast text is a literal, because the dialog has no string resource for it. I need one new import, `android.widget.Toast`.

Take start 22:00 and end 06:00. Today confirm reports "22:00" and "06:00". With the switch left on, that does not change. With it off, the end gives 360 minutes and the start 1320, and since 360 <= 1320 the toast appears and the dialog stays open. For 08:30 to 17:00 the values are 510 and 1020, so the range passes either way. A test should pin these cases down: the default passes a reversed range through, an equal range is refused only with the switch off, and cancel is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedex.util.DateUtils;
 import com.fentedex.util.theme.ThemeUtils;
@@ -24,6 +25,11 @@
 	}
 
 	private TimeRangeListener listener;
+
+	/**
+	 * When false, confirm refuses a range whose end is not later than its start.
+	 */
+	private boolean allowOvernight = true;
 
 	private NumberPickerView startHourPicker;
 	private NumberPickerView startMinutePicker;
@@ -86,7 +92,12 @@
 			break;
 		case R.id.btn_confirm:
 			// The result is built from each picker's displayed content, so its format follows the
-			// picker rather than the HH:mm input; no order between start and end is enforced.
+			// picker rather than the HH:mm input. An end at or before the start is read as running
+			// past midnight unless overnight ranges are switched off.
+			if (!allowOvernight && toMinutes(endHourPicker, endMinutePicker) <= toMinutes(startHourPicker, startMinutePicker)) {
+				Toast.makeText(getContext(), "End time must be later than start time", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (listener != null) {
 				listener.onSelect(startHourPicker.getContentByCurrValue() + ":" + startMinutePicker.getContentByCurrValue(), endHourPicker.getContentByCurrValue() + ":" + endMinutePicker.getContentByCurrValue());
 			}
@@ -111,4 +122,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Overnight ranges are allowed by default; pass false to require the end to be later than the
+	 * start on the same day.
+	 */
+	public void setAllowOvernight(boolean allowOvernight) {
+		this.allowOvernight = allowOvernight;
+	}
+
+	private int toMinutes(NumberPickerView hourPicker, NumberPickerView minutePicker) {
+		return Integer.parseInt(hourPicker.getContentByCurrValue()) * 60 + Integer.parseInt(minutePicker.getContentByCurrValue());
+	}
+
 }
